The time-slot dialog's setup creates its checked index and its list of labels empty and fills them in afterwards, so a reader must follow several statements to learn what each one holds. Make each value complete where it is declared, with the dialog behaving exactly as before.

Two values in the time-slot branch are built in stages. `checked` starts as a bare `IntRef()`, whose `element` is 0 until a later line assigns `slots.indexOf(timeSlot)`. The labels start as an empty `ArrayList<String>`, are filled by a `for` loop over `slots`, and are then converted with `toTypedArray()` inside the `setSingleChoiceItems` call. Neither declaration says what the value ends up being, and the mutable list exists only to be copied into an array.

I set `element` inside an `apply` block on the new `IntRef`, and I produce the labels with `slots.map` followed by `toTypedArray()`. Replacing `IntRef` with a plain local `var` is not an option, because `TimeSlotPickListener` and `SelectionChangeListener` both receive the same object and share the index through it. `Array(slots.size) { ... }` would also build the labels, but it goes through an index, whereas `map` reads directly as one label per slot.

Order is what matters most here, since a position in the list doubles as an index into `slots`. `map` visits the array from first to last, as the loop does, so that link holds. I reword the comment about labels being added, because nothing is added to a list any more. Inside `apply`, `element` refers to the `IntRef`, and the -1 case stays next to the `indexOf` call that causes it.

Take three slots, the second with start 10:00 and end 12:00, and a stored slot equal to that second one. Today `checked.element` goes from 0 to 1 and the second label becomes "10:00 - 12:00"; with the new lines `element` is 1 once the declaration completes, and the label is the same. If the stored slot is not among the values, both forms pass -1 and no item starts checked. A test should pin down the label text and order, the preselected position, and the -1 case.

@@ -150,23 +150,20 @@
 				val slots = TimeSlotView.TimeSlot.values()
 				// One IntRef is passed to both the single-choice listener and the positive-button
 				// listener, so both share one selected index.
-				val checked = IntRef()
-				// indexOf gives -1 when the stored slot is not among the values, and the dialog
-				// then starts with no item checked.
-				checked.element = slots.indexOf(timeSlot)
+				val checked = IntRef().apply {
+					// indexOf gives -1 when the stored slot is not among the values, and the dialog
+					// then starts with no item checked.
+					element = slots.indexOf(timeSlot)
+				}
 				val builder = AlertDialog.Builder(ContextThemeWrapper(tp.context, 2132083047))
 				builder.setNegativeButton(tp.resources.getString(2132017187), DismissClickListener(1))
 				builder.setPositiveButton(
 					tp.resources.getString(2132017218),
 					TimeSlotPickListener(checked, slots, tp, handler)
 				)
-				// Labels are added in the same order as slots, so a list position is also an index
-				// into slots.
-				val items = ArrayList<String>(slots.size)
-				for (slot in slots) {
-					items.add("${slot.start} - ${slot.end}")
-				}
-				builder.setSingleChoiceItems(items.toTypedArray(), checked.element, SelectionChangeListener(checked, 1))
+				// Labels keep the order of slots, so a list position is also an index into slots.
+				val items = slots.map { slot -> "${slot.start} - ${slot.end}" }.toTypedArray()
+				builder.setSingleChoiceItems(items, checked.element, SelectionChangeListener(checked, 1))
 				// With cancelling off, the dialog closes only through its buttons.
 				builder.setCancelable(false)
 				builder.create().show()
